Loading a building always ends in a server check as soon as a cached copy has been shown, and that check can go on to download a new map. An app on a metered connection, or one that must keep the displayed map fixed, has no way to decline this. Let whoever creates a CloudLoadTask ask for a load that uses only data already on disk and never contacts the server. If nothing usable is on disk, the existing failure callback should say so, once. Loads created the way they are today must behave as before.

The decision to go online is a single condition: `isNetworkAvailable() || loadedFromCache`. A cached load makes that condition true by itself, so showing a map from disk guarantees that the server part starts, even when the network is reported as unavailable. The only way past it is to have neither a network nor a cached map. The constructor takes the SAILS object, the building name, the callback and the key, and none of these can say "stop after the disk part". VersionCheckCallback can then call `downloadMapZipWithProgress`, so this is potentially a map download and not just a small query.

The choice belongs to one load, not to the whole engine, so I want it as a final field on the task, next to the building name and key. The existing four-argument constructor stays and delegates with false, so code that builds the task today compiles and gets the same path. I could put a setting on the SAILS object instead, but a shared setting could change while a task is waiting its turn, and two loads with different wishes would interfere with each other.

The natural place to stop is just before the network condition. By then the disk work is over, including the unpacking of a zip from an earlier run, which the header comment says happens first. That zip is already on the device, so a disk-only load should still benefit from it. Stopping earlier would show an older map than the one available. Stopping inside VersionCheckCallback would be too late, because the request would already have gone out.

The failure side needs more care. The catch above the condition prints any exception and carries on, which is tolerable while a server attempt follows. With no server attempt, a missing or broken cache would end in silence, so the task has to report it. I use `onNetworkLoadingFailed`, despite its name, because the listener already sends cache load failures there, and a new callback method would force every implementer to change. The text is "failed to load building from cache", which fits both a missing file and a load that throws.

There is a trap in relying on `loadedFromCache` alone. The listener may have called `onCacheLoaded()` or passed on a failure message, and something after it inside the same try block may then throw. The local would stay false, and the caller would hear a second, contradictory result. So the listener records that it has delivered an outcome, before it calls the status callback, and the disk-only ending reports only if nothing was recorded. I make that field volatile because the listener is probably called on the worker thread, but I would rather not depend on that.

The shared `isLoading` flag also matters, since other loads wait on it. When the cache part does not complete, the disk-only ending must clear it, because no network callback will run to do so. When the cache part does complete, the flag should already be clear, and clearing it again could wipe out the claim of another load that has just started. So I clear it only in the incomplete case.

Take a building with a cached file that loads cleanly. Today `loadedFromCache` is true, the condition holds and the loader goes on with the key, whatever `isNetworkAvailable()` returns. With the option set, the caller gets `onCacheLoaded()` and the task returns. Now take a building with nothing on disk and a working network. Today the condition is true through its first half, and the server is asked. With the option set, the caller gets "failed to load building from cache" and `isLoading` becomes false.

Tests should pin both of those cases and check that no building info request is made in either. A third should let the load call the listener and then throw, expecting exactly one callback and a cleared `isLoading`. A fourth should build the task with four arguments and confirm that the server check still follows a cached load. The header comment describes the server check as the normal continuation, so it needs a sentence on the new ending. The public entry point that creates the task probably needs its own way to pass the choice on, which can follow separately.

@@ -4,7 +4,9 @@
  * NetworkLoadCallback, which clear it when the network part ends. A zip downloaded during an
  * earlier run while a cached copy was shown is recorded in SharedPreferences and unpacked here
  * first. The server check continues in VersionCheckCallback, which receives loadedFromCache so it
- * can stay silent about network failures once cached data is shown.
+ * can stay silent about network failures once cached data is shown. A cache-only task ends after
+ * the disk part: it still unpacks a recorded zip, but never contacts the server, and reports a
+ * failure itself when nothing on disk could be loaded.
  */
 package com.fenrovia.engine;
 
@@ -20,8 +22,18 @@
     final String key;
     final SAILS.OnLoadStatusCallback statusCallback;
     final SAILS sails;
+    // When true, only data already on disk is used and the server is never asked.
+    final boolean cacheOnly;
+    // Set once the cache load has told statusCallback how it ended, so that a cache-only load
+    // does not report a second result if something throws afterwards.
+    private volatile boolean cacheResultReported;
 
     CloudLoadTask(SAILS sails, String buildingName, SAILS.OnLoadStatusCallback statusCallback, String key) {
+        this(sails, buildingName, statusCallback, key, false);
+    }
+
+    CloudLoadTask(SAILS sails, String buildingName, SAILS.OnLoadStatusCallback statusCallback, String key, boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
         this.sails = sails;
         this.buildingName = buildingName;
         this.statusCallback = statusCallback;
@@ -61,11 +73,13 @@
                 this.sails.loadBuildingPackageCallBack(file, new LoadMapDataListenter() {
                     @Override
                     public void onLoadFinish() {
+                        cacheResultReported = true;
                         statusCallback.onCacheLoaded();
                     }
 
                     @Override
                     public void onLoadFailed(String message) {
+                        cacheResultReported = true;
                         statusCallback.onNetworkLoadingFailed(message);
                     }
                 });
@@ -86,6 +100,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (this.cacheOnly) {
+            // A completed cache load has already cleared isLoading, and another task may have
+            // claimed it since, so the flag is only touched when the cache part did not complete.
+            if (!loadedFromCache) {
+                if (!this.cacheResultReported) {
+                    this.statusCallback.onNetworkLoadingFailed("failed to load building from cache");
+                }
+                this.sails.isLoading = false;
+            }
+            return;
+        }
         if (this.sails.isNetworkAvailable() || loadedFromCache) {
             this.sails.cloudLoader.setKey(this.key);
             // Only a building already recorded as cached gets timeouts of 5000 and 5000; otherwise
